Article praise is reported at most once per article on a device, ever. The marker that enforces this is never removed, so two cases go unreported. A user who withdraws a praise and praises again sends nothing. An account signing in on a device where another account already praised the same article also sends nothing. The same holds for a praise made while tracking was off.

The app needs a way to forget a praise, either for one article or for all of them (for example on account switch), so the next praise is reported again. Existing praise behaviour should otherwise stay as it is.

Today trackPraise always notifies listeners first. Then, when preferences is set, it reads the string stored under PRAISED_NEWS_ID_KEY plus the content id. If that string is empty, it writes the content id under that key and sends the PRAISE event. The marker is written whether or not enabled is true. Nothing in the class ever removes it. Once the key exists for an article, every later trackPraise for that article only reaches the listeners.

For content id "123", the first call stores "praised_news_id123" = "123" and sends CLICK_PRAISE. Every later call finds "123", skips the block and sends nothing. That holds after the user withdraws the praise, after tracking is switched on, and after a different account signs in.

The root cause is that the marker is tied to the device's preferences, not to the account or to the praise state. The account id is only stamped onto events in appendAccountId. The dedup rule ignores it.

I want two public operations. The first forgets one article's marker, so the article detail screen can call it when a praise is withdrawn. The second forgets every praise marker, for use when a different account signs in. I considered building the account id into the key instead, but that changes a stored format. Every existing marker would stop matching, and old devices would report praises a second time.

I also considered clearing markers automatically inside setAccountProvider. The app's main activity probably calls setAccountProvider at every start, so markers would be wiped on each launch. That would defeat the once-per-article rule. Keeping the clearing explicit leaves the decision with the caller, who knows when an account really changed.

The single-article method builds the same key that trackPraise reads. It returns false while preferences is null or when no such key exists. Otherwise it removes the key with apply and returns true.

The clear-all method collects every key from preferences.getAll() that starts with PRAISED_NEWS_ID_KEY. It removes those keys through one editor, applies once, and returns how many it removed. It returns 0 while preferences is null. Iterating getAll() while filling the editor is safe, because the editor changes nothing until apply. apply updates the in-memory preferences at once, so a trackPraise right after either clear already sees the key gone and reports the praise again.

A side effect of the prefix match is that any foreign key sharing the prefix would also be removed. Only this class writes such keys, so I accept that.

Neither method sends an event or notifies listeners. There is no unpraise event code to send, and listeners already hear every praise attempt. Existing calls keep their behaviour: trackPraise, its listener notification and the key format stay exactly as they are.

Three comments need updating. The doc on PRAISED_NEWS_ID_KEY should say the markers can be cleared again. The doc on preferences should note that the clear methods do nothing while it is null. The remark in trackPraise that a praise made while tracking is off "is not reported on a later call" becomes conditional, so it should say "unless the marker is cleared first".

A test should pin down the clear-and-repeat cycle. With enabled true, trackPraise("123", …) sends once, and a second call sends nothing. clearPraised("123") then returns true, and a third trackPraise sends again. A second clearPraised("123") after a praise-less interval returns false.

For the clear-all path, the test stores markers for "1" and "2" plus an unrelated key. clearAllPraised should return 2 and leave the unrelated key in place. With preferences null, the two methods should return false and 0 and touch nothing.

@@ -26,7 +26,8 @@
 public class EventTracker {
     /**
      * Prefix of the SharedPreferences key that marks an article as praised; the content id is
-     * appended, so id "123" gives the key "praised_news_id123".
+     * appended, so id "123" gives the key "praised_news_id123". clearPraised removes one such key
+     * and clearAllPraised removes all of them, so the next praise is reported again.
      */
     public static final String PRAISED_NEWS_ID_KEY = "praised_news_id";
     public static final String TAG = "e";
@@ -43,7 +44,7 @@
     public boolean enabled;
     /**
      * Needed by trackPraise to remember praised articles; while null, trackPraise notifies
-     * listeners but never sends.
+     * listeners but never sends, and clearPraised and clearAllPraised do nothing.
      */
     public SharedPreferences preferences;
     /**
@@ -382,13 +383,52 @@
         // 每条新闻只上报一次点赞
         String praised = preferences.getString(PRAISED_NEWS_ID_KEY + contentId, null);
         // The marker is written before trackEvent and regardless of enabled, so a praise made
-        // while tracking is off is not reported on a later call. apply updates the in-memory
+        // while tracking is off is not reported on a later call unless the marker is cleared
+        // first with clearPraised or clearAllPraised. apply updates the in-memory
         // preferences at once, so an immediate second call already sees the marker.
         if (TextUtils.isEmpty(praised)) {
             preferences.edit().putString(PRAISED_NEWS_ID_KEY + contentId, contentId).apply();
             trackEvent(EventCodes.PRAISE, EventLabels.EventActionLabels.CLICK_PRAISE, EventLabels.PageLabels.NEWS_DETAIL,
                     contentId, contentName, contentUrl, channelId, channelName);
         }
+    }
+
+    /**
+     * Forgets that contentId was praised, so the next trackPraise for it is reported again, for
+     * example after the user withdraws the praise. Sends nothing and notifies no listener.
+     * Returns false while preferences is null or when no marker was stored for contentId.
+     */
+    public boolean clearPraised(String contentId) {
+        if (preferences == null) {
+            return false;
+        }
+        String key = PRAISED_NEWS_ID_KEY + contentId;
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        preferences.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Forgets every praised article, for example when another account signs in, since the
+     * markers are kept per device rather than per account. Sends nothing and notifies no
+     * listener. Returns how many markers were removed, or 0 while preferences is null.
+     */
+    public int clearAllPraised() {
+        if (preferences == null) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(PRAISED_NEWS_ID_KEY)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
     }
 
     /**
